The agenda only understands a type color written as full hex. A short value such as "#f80", or a color name such as "teal", is silently replaced by the fixed blue, so the item appears in the wrong color and nothing points to the cause.

Please make agenda items honor short hex with three digits, or with four digits where alpha comes first, with or without the leading '#', as well as the color names that Android itself knows. Full hex values must look exactly as they do today, and a value that still cannot be read should keep falling back to the blue.

The color handling in toAgendaItem has two steps. First, if type.color does not start with '#', a '#' is put in front of it. Then Color.parseColor reads the result inside a try block, and any exception is answered with Color.parseColor("#1178f2"). That fallback is sensible, since one bad value should not stop the conversion, but it also hides colors that are perfectly meaningful and merely written in another common notation.

Two notations fall into that hole. Color.parseColor accepts '#' followed by six or eight hex digits, so a three-digit or four-digit value is rejected. It also accepts a set of color names, but no name can ever reach it intact, because the first step turns "teal" into "#teal", which is neither a name nor hex. The platform support for names is therefore already there, and this code defeats it.

Take "f80" as an example. Today it becomes "#f80", parseColor throws, and typeColor ends up as 0xFF1178F2, the blue. With the new lines it still becomes "#f80" on the type, but the parser receives "#ff8800" and typeColor is 0xFFFF8800. For "teal", the present result is again the blue, whereas the new condition leaves the word alone and parseColor returns 0xFF008080.

For names, I only need to decide when not to add the '#'. I do not want to copy the platform's list of names into this class, because the copy could drift from what parseColor really accepts. A test on the shape of the value is enough: isColorName is true when every character is a letter and at least one of them is not a hex digit. If the word turns out to be unknown to Android, parseColor throws and the existing catch supplies the blue, just as it does now.

The second half of that test matters because a six-letter value such as "abcdef" is a valid full hex color without its '#'. It must keep getting the prefix, and it does, since all its letters are hex digits. The same rule means that "fade" is read as four-digit hex and not as a word. That is a deliberate choice: I know of no color name in parseColor that consists only of the letters a to f, so no real name is lost. Anything containing a digit or another symbol is not a name either, so it is prefixed exactly as before.

For short hex, expandShortHex doubles each digit, which is the usual meaning of the notation. With four digits there is a question of order, because web notation puts alpha last while parseColor reads eight digits with alpha first. I follow the platform, since a four-digit value should mean the same as the eight-digit value it abbreviates, and the eight-digit form already goes through parseColor. So "#8f80" becomes "#88ff8800". Its alpha is 136, and because adjustAlpha multiplies the existing alpha by the factor, a factor of 0.3 gives 41, compared with 77 for an opaque color.

The function returns its argument untouched unless the value starts with '#', has three or four digits after it and contains only hex digits there. Full six-digit and eight-digit values therefore pass straight through to the same parseColor call as today. Malformed short input such as "#xyz" is also passed on unchanged, parseColor rejects it, and the catch handles it. I see no reason for a second error path next to the existing one.

There is a side effect to respect: the present code writes the prefixed string back into type.color. Other code may probably read that property after the conversion, so I keep the assignment and expand the short form only in the argument to parseColor. A value of "f80" is still stored as "#f80". The one stored value that differs is a name, which now stays "teal" where it used to turn into "#teal". That is a gain, because a second conversion of the same object then reads the name correctly again.

Callers have nothing to adapt. The sync callbacks receive their data as List<AgendaItemDto>, and neither the properties nor the signature of toAgendaItem change. The new helpers and constants are private to the companion object, so they add nothing to the public surface of the class. The comment at the top of the file describes the color handling as adding a missing '#', which would become incomplete, so it should name the accepted notations.

Tests should pin down the resulting colors for "#f80", "f80", "#8f80", "teal" and "Teal", the last because parseColor ignores case in names. They should also cover "1178f2", "abcdef" and an eight-digit value to guard the existing behavior, and "#xyz" plus an unknown word such as "nocolor" for the blue fallback. One more check should confirm that type.color is "#f80" after converting "f80". These tests need a real or simulated Android Color class, since plain JVM stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns an agenda item read with string times and a color string into an AgendaItem for display.
- * toAgendaItem parses the ISO times, adds a missing '#' and parses the type color, fades it with
- * adjustAlpha for the header and type, and joins the room titles into a location string. It then
+ * toAgendaItem parses the ISO times and the type color, which may be hex with or without '#',
+ * short hex or a color name. It fades the color with adjustAlpha for the header and type, and
+ * joins the room titles into a location string. It then
  * converts the rooms and sets the header's text color from a darkened copy of the unfaded color.
  */
 package at.fenvaria.eventbert.data.agendaitem
@@ -31,6 +32,11 @@
          */
         const val alpha = 0.3f
         const val brightnessFactor = 0.3f
+        /**
+         * Digit counts of the short hex notations: RGB, or ARGB with the alpha digit first.
+         */
+        private val shortHexLengths = 3..4
+        private const val hexDigits = "0123456789abcdefABCDEF"
 
         private fun adjustAlpha(color: Int, factor: Float): Int {
             val alpha = Math.round(Color.alpha(color) * factor)
@@ -72,6 +78,38 @@
 
             return Color.rgb(red, green, blue)
         }
+
+        private fun isHexDigit(character: Char): Boolean {
+            return hexDigits.contains(character)
+        }
+
+        /**
+         * True for a word that cannot be a hex number, such as "teal". A value like "abcdef"
+         * consists of hex digits only and therefore counts as hex, not as a name.
+         */
+        private fun isColorName(value: String): Boolean {
+            return value.all { it.isLetter() } && value.any { !isHexDigit(it) }
+        }
+
+        /**
+         * Doubles each digit of a short hex color, because Color.parseColor only reads six or
+         * eight digits: "#f80" gives "#ff8800" and "#8f80" gives "#88ff8800". Any other value is
+         * returned unchanged.
+         */
+        private fun expandShortHex(value: String): String {
+            if(!value.startsWith("#")) {
+                return value
+            }
+            val digits = value.substring(1)
+            if(digits.length !in shortHexLengths || !digits.all { isHexDigit(it) }) {
+                return value
+            }
+            var expanded = "#"
+            digits.forEach {
+                expanded += "$it$it"
+            }
+            return expanded
+        }
     }
 
     fun toAgendaItem(): AgendaItem {
@@ -83,14 +121,16 @@
         var endDate = Calendar.getInstance()
         endDate.time = formatter.parseDateTime(endTime).toDate()
         // type and its color must be set, or the !! throws. A value of "1178f2" becomes "#1178f2"
-        // before parsing.
-        if(!type?.color!!.startsWith("#")) {
+        // before parsing. A color name such as "teal" stays as it is, because Color.parseColor
+        // only knows names without '#'.
+        if(!type?.color!!.startsWith("#") && !isColorName(type?.color!!)) {
             type?.color = "#" + type?.color
         }
         // Any color that Color.parseColor rejects falls back to one fixed color, so a bad value
         // never stops the conversion.
         var typeColor = try {
-            Color.parseColor(type?.color)
+            // Short hex is expanded for parsing only; type.color keeps the short notation.
+            Color.parseColor(expandShortHex(type?.color!!))
         } catch (ex: Exception) {
             Color.parseColor("#1178f2")
         }
